If binding a ChannelPageHomeActivity fails partway, for example because a view id is missing from the layout or a view has an unexpected class, the activity is left half bound. The fields looked up before the failure keep their views while the later ones stay empty. A failed bind should leave none of these fields set, and still report the same error as today.

The constructor runs thirteen required lookups in a fixed order and writes each result straight into a field on the target. Every `findRequiredViewAsType` call throws when the id is missing from `source` or the view has the wrong class, and `findRequiredView` throws when the id is missing. The constructor comment admits the result: a failure leaves the earlier fields already assigned. Nothing gives the caller a way to undo that. The constructor throws, so no unbinder instance is ever returned, and `unbind` can never run for that bind. Any code that catches the failure and carries on ends up with an activity whose fields are a mix of live views and nulls. It also keeps references to views from a layout that did not bind.

The clean edge case is to make the bind all or nothing. I wrap the lookups in a try block. On a `RuntimeException` I clear every field the unbinder owns, drop `this.target`, and rethrow the same exception. Rethrowing keeps the exception type and the quoted field message exactly as they are today. A caller that relies on the error still gets it. I catch `RuntimeException` rather than only `IllegalStateException` so that any other unchecked exception raised during a lookup is covered as well. I do not wrap it in a new exception, because that would change what callers see.

The code already has the clearing logic: `unbind` sets the same thirteen fields to null. I move those assignments into a private `clearBindings(T target)` method and call it from both `unbind` and the constructor's catch block. This keeps one list of fields that both paths share. Keeping a second copy in the catch block invites the two lists to drift when a view is added. `unbind` keeps its double-call check and still nulls `this.target` afterwards, so its behaviour does not change.

There is one edge to note. Clearing on failure also nulls fields that were not reached before the throw. If the activity held views there from an earlier bind, those references are dropped too. That is the intended state, because a failed bind should not leave stale views behind. The lookups themselves, their ids, their order and their messages stay exactly as they are. The header comment on the constructor needs updating because its last sentence stops being true.

Take a source that lacks `R.id.img_reload_data`. Today the first eleven fields are assigned, from `head_layout` through `activity_channel_page_home_title_layout_reload_data`, and then the lookup throws with "field 'img_reload_data'". The activity keeps those eleven views. After the change, the same exception with the same message propagates, and all thirteen fields are null. With a fully valid source, both versions assign all thirteen fields, and `unbind` clears them once and throws on a second call. A test should assert, for a source missing a late id, that the exception is rethrown unchanged and that `head_layout` and `fill_title_view` are null afterwards.

@@ -25,26 +25,34 @@
   /**
    * Each required lookup throws if the id is absent from source. The typed lookups also throw if
    * the view is not of the given class, and the quoted field string names the field in that error.
-   * Because the lookups run in order, a failure leaves the earlier fields already assigned.
+   * The lookups run in order. If one fails, every field this unbinder owns is cleared again
+   * before the same exception propagates, so the activity is never left partly bound.
    */
   public ChannelPageHomeActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.head_layout = finder.findRequiredViewAsType(source, R.id.channel_page_head_layout, "field 'head_layout'", RelativeLayout.class);
-    target.channel_page_content_vp = finder.findRequiredViewAsType(source, R.id.channel_page_content_vp, "field 'channel_page_content_vp'", NoScrollViewPager.class);
-    // This is the only lookup that uses findRequiredView without a class, so no type check is
-    // applied to fill_title_view.
-    target.fill_title_view = finder.findRequiredView(source, R.id.fill_title_view, "field 'fill_title_view'");
-    target.select_city = finder.findRequiredViewAsType(source, R.id.channel_select_city, "field 'select_city'", TextView.class);
-    target.gif = finder.findRequiredViewAsType(source, R.id.tab_git, "field 'gif'", ImageView.class);
-    target.left_btn = finder.findRequiredViewAsType(source, R.id.channel_left_btn, "field 'left_btn'", ImageView.class);
-    target.header_phone = finder.findRequiredViewAsType(source, R.id.channel_header_phone, "field 'header_phone'", ImageView.class);
-    target.layout_header_message = finder.findRequiredViewAsType(source, R.id.channel_layout_header_message, "field 'layout_header_message'", RelativeLayout.class);
-    target.ll_home_search = finder.findRequiredViewAsType(source, R.id.channel_ll_home_search, "field 'll_home_search'", LinearLayout.class);
-    target.indicator_title = finder.findRequiredViewAsType(source, R.id.indicator_title, "field 'indicator_title'", MagicIndicator.class);
-    target.activity_channel_page_home_title_layout_reload_data = finder.findRequiredViewAsType(source, R.id.activity_channel_page_home_title_layout_reload_data, "field 'activity_channel_page_home_title_layout_reload_data'", RelativeLayout.class);
-    target.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
-    target.activity_channel_page_home_title_layout = finder.findRequiredViewAsType(source, R.id.activity_channel_page_home_title_layout, "field 'activity_channel_page_home_title_layout'", LinearLayout.class);
+    try {
+      target.head_layout = finder.findRequiredViewAsType(source, R.id.channel_page_head_layout, "field 'head_layout'", RelativeLayout.class);
+      target.channel_page_content_vp = finder.findRequiredViewAsType(source, R.id.channel_page_content_vp, "field 'channel_page_content_vp'", NoScrollViewPager.class);
+      // This is the only lookup that uses findRequiredView without a class, so no type check is
+      // applied to fill_title_view.
+      target.fill_title_view = finder.findRequiredView(source, R.id.fill_title_view, "field 'fill_title_view'");
+      target.select_city = finder.findRequiredViewAsType(source, R.id.channel_select_city, "field 'select_city'", TextView.class);
+      target.gif = finder.findRequiredViewAsType(source, R.id.tab_git, "field 'gif'", ImageView.class);
+      target.left_btn = finder.findRequiredViewAsType(source, R.id.channel_left_btn, "field 'left_btn'", ImageView.class);
+      target.header_phone = finder.findRequiredViewAsType(source, R.id.channel_header_phone, "field 'header_phone'", ImageView.class);
+      target.layout_header_message = finder.findRequiredViewAsType(source, R.id.channel_layout_header_message, "field 'layout_header_message'", RelativeLayout.class);
+      target.ll_home_search = finder.findRequiredViewAsType(source, R.id.channel_ll_home_search, "field 'll_home_search'", LinearLayout.class);
+      target.indicator_title = finder.findRequiredViewAsType(source, R.id.indicator_title, "field 'indicator_title'", MagicIndicator.class);
+      target.activity_channel_page_home_title_layout_reload_data = finder.findRequiredViewAsType(source, R.id.activity_channel_page_home_title_layout_reload_data, "field 'activity_channel_page_home_title_layout_reload_data'", RelativeLayout.class);
+      target.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
+      target.activity_channel_page_home_title_layout = finder.findRequiredViewAsType(source, R.id.activity_channel_page_home_title_layout, "field 'activity_channel_page_home_title_layout'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // Undo the lookups that already succeeded and rethrow the original error unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -53,6 +61,14 @@
     // A second call finds target already null and throws, so callers must unbind at most once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Nulling the reference here is what makes the check above reject any later call.
+    this.target = null;
+  }
+
+  /** Sets every field this unbinder assigns back to null; shared by unbind and a failed bind. */
+  private void clearBindings(T target) {
     target.head_layout = null;
     target.channel_page_content_vp = null;
     target.fill_title_view = null;
@@ -66,8 +82,5 @@
     target.activity_channel_page_home_title_layout_reload_data = null;
     target.img_reload_data = null;
     target.activity_channel_page_home_title_layout = null;
-
-    // Nulling the reference here is what makes the check above reject any later call.
-    this.target = null;
   }
 }
